The test harness always plays the cooperative user: it accepts the EULA and grants every runtime permission the dashboard asks for. Nothing in it lets a test play the user who refuses the prompt. That refusal path (no location access, or a rationale or error dialog) cannot be started the same way as the happy path. We want tests to be able to start the app with the permission prompt refused as well as granted. A test should also be able to see which permissions were asked for, and to answer a later prompt itself. Existing starts must behave exactly as today.

Today `start(VenueServer)` builds the dashboard and clicks the positive button of whatever alert dialog is showing, which is the EULA. It then reads the activity's last permission request from the shadow. If there is one, it grants the permissions on the shadow application. It then calls `onRequestPermissionsResult` with `new int[prompt.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the app is always told yes. The grant is hard-wired. A test that wants to see how the dashboard copes with a refusal has no way in through the harness. It would have to copy the whole start sequence, including the reflective reset of the SDK singleton, and that is exactly what the harness exists to avoid.

The need, then, is a second way of answering the prompt, chosen at start. I also want the answering itself available on its own. The app probably prompts again after a refusal, for example from the my-location button. A test of that flow needs to answer the second prompt without reimplementing the shadow calls.

To express the choice I prefer a small public enum with `GRANT` and `DENY` over a bare boolean on `start`. A call such as `AppRun.start(server, AppRun.Permissions.DENY)` reads on its own. `start(server, false)` would leave the reader guessing what is false. The enum also leaves room for another answer later without a new overload per answer. It is nested in the harness because it only means something there.

The entry points become four. `start()` and `start(VenueServer)` keep their signatures and their behaviour. `start()` still delegates to `start(VenueServer.start(0))`. `start(VenueServer)` now delegates to the new `start(VenueServer, Permissions)` with `GRANT`. `start(Permissions)` is the short form that makes its own server, in the same way as `start()`. All current callers use `start()` or pass a server, and some build a server first to set other advice, so they keep compiling and keep getting a granted start. The javadoc of the two-argument form repeats the note that the server may already be stopped or set to other advice, because that still holds.

The answering moves into a static helper, `answerPermissions(Activity, boolean grant)`. It sits after `clickDialogButton`, among the static helpers, such as `click`, which also acts on an activity. It reads `shadowOf(activity).getLastRequestedPermission()`. If there is no request it returns an empty array, which matches today's `prompt != null` guard: no prompt, nothing done. Otherwise it builds the result array with the prompt's length. When granting it calls `grantPermissions` on the shadow application, as today, and leaves the array at zeros. When refusing it fills the array with `PackageManager.PERMISSION_DENIED` and does not touch the shadow application. Robolectric makes a fresh application per test, and a fresh application has not granted anything, so the permission checks the app makes afterwards already answer no. I deliberately call nothing on the shadow to deny, so the helper depends only on the shadow calls the file already makes. Either way it calls `onRequestPermissionsResult` on the activity with the prompt's request code and permissions, and returns the requested permissions. The parameter is `Activity` rather than `DashboardActivity`. `onRequestPermissionsResult` is public on the framework activity, so the helper also works for a map activity opened through `openMap` if that ever prompts.

The helper answers the last request the shadow remembers, and the shadow keeps that request after it has been answered. Calling the helper twice without a new prompt answers the same request twice. I say so in its javadoc rather than try to track answered requests. Tracking would be guesswork about the activity's own request codes, and a test that calls it at the wrong moment will notice from the app's reaction.

The harness also records what was asked. `AppRun` gains a final `requestedPermissions` array, passed through the private constructor, holding what the start-time prompt requested. It is empty when the app did not prompt, for instance if the permissions were already held. A refusal test can then check that something was really refused, so it cannot pass vacuously. Only the private constructor changes, so nothing outside breaks.

The wait after answering stays as it is. Its condition is that the progress dialog fragment is gone or any alert dialog is showing. A refused start is probably most likely to end in a dialog explaining why location is needed, or in the dashboard simply showing without a position. Both satisfy the condition, so a refused start returns as promptly as a granted one. The comment above it names error and update advice as examples. It stays true as an example list, so I leave it alone.

The class javadoc says permissions are granted at their prompt. That becomes false for the new starts, so it now says they are granted unless the test asks for them to be refused. The change needs two imports: `android.content.pm.PackageManager` for the denied constant and `java.util.Arrays` for filling the array.

Take a dashboard that prompts for one location permission. Today, and under `start()` or `start(server)` after the change, the shadow application grants it. The activity receives a results array `{0}`, that is granted. `requestedPermissions` holds that one permission name. Under `start(Permissions.DENY)` nothing is granted on the shadow application and the activity receives `{-1}`, that is `PERMISSION_DENIED`. `requestedPermissions` is the same one-element array. For a dashboard that does not prompt at all, every variant does nothing after the EULA click, and `requestedPermissions` is an empty array.

Edge cases are few. A prompt with zero permissions gives empty arrays on both paths, and `Arrays.fill` on an empty array is harmless. The EULA is still accepted on every path. Refusing the EULA is a separate question with its own likely outcome, the activity finishing, and I keep it out of this change so the wait condition keeps its meaning.

What a test should pin down: with `DENY`, `requestedPermissions` is not empty. The app's own permission check reports not granted afterwards, and the app shows its refusal behaviour, whether a dialog or a dashboard without location. With the default start everything that passes today still passes. I would also pin down that `answerPermissions(app.dashboard, true)`, called after a refused start and a fresh prompt from the my-location button, lets the location flow continue.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,28 +23,54 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test harness: starts the app as a new user would (launcher activity, EULA accepted, permissions
- * granted at their prompt) against the venue server's stand-in, and waits for initialisation.
+ * granted at their prompt unless the test asks for them to be refused) against the venue server's
+ * stand-in, and waits for initialisation.
  */
 public final class AppRun {
 
+    /** How the simulated user answers the app's runtime permission prompt. */
+    public enum Permissions {
+        /** Allows every permission asked for, as the default start does. */
+        GRANT,
+        /** Refuses every permission asked for. */
+        DENY
+    }
+
     public final VenueServer server;
     public final DashboardActivity dashboard;
+    /** The permissions the dashboard asked for while starting, empty if it did not prompt. */
+    public final String[] requestedPermissions;
 
-    private AppRun(VenueServer server, DashboardActivity dashboard) {
+    private AppRun(VenueServer server, DashboardActivity dashboard, String[] requestedPermissions) {
         this.server = server;
         this.dashboard = dashboard;
+        this.requestedPermissions = requestedPermissions;
     }
 
     public static AppRun start() throws Exception {
         return start(VenueServer.start(0));
     }
 
+    /** Starts the app against a new server, answering its permission prompt as given. */
+    public static AppRun start(Permissions answer) throws Exception {
+        return start(VenueServer.start(0), answer);
+    }
+
     /** Starts the app against the given server, which may already be stopped or set to other advice. */
     public static AppRun start(VenueServer server) throws Exception {
+        return start(server, Permissions.GRANT);
+    }
+
+    /**
+     * Starts the app against the given server, which may already be stopped or set to other advice,
+     * answering its permission prompt as given.
+     */
+    public static AppRun start(VenueServer server, Permissions answer) throws Exception {
         System.setProperty(ServerConfig.SERVER_PROPERTY, server.getBaseUrl());
         // Robolectric makes a new application per test, the SDK singleton a process keeps its first one
         final Field instance = Weltazo.class.getDeclaredField("sInstance");
@@ -52,16 +79,11 @@
         Weltazo.with(RuntimeEnvironment.getApplication());
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        final ShadowActivity.PermissionsRequest prompt = shadowOf(dashboard).getLastRequestedPermission();
-        if (prompt != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
-            dashboard.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                    new int[prompt.requestedPermissions.length]);
-        }
+        final String[] requested = answerPermissions(dashboard, answer == Permissions.GRANT);
         // until the dashboard shows, or a dialog (error, update advice) asks the user
         waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("dialog:progress") == null
                 || showingDialog() != null);
-        return new AppRun(server, dashboard);
+        return new AppRun(server, dashboard, requested);
     }
 
     /** The showing alert dialog, or null. */
@@ -80,6 +102,25 @@
             }
         }
         idle(100);
+    }
+
+    /**
+     * Answers the last permission prompt of the activity, allowing or refusing all it asks for, and
+     * returns the permissions it asked for (none if it has not prompted). The last prompt is answered
+     * even if it was answered before, so call this once per prompt.
+     */
+    public static String[] answerPermissions(Activity activity, boolean grant) {
+        final ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        if (prompt == null) return new String[0];
+        final int[] results = new int[prompt.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
+        } else {
+            // a new test application holds no permissions, so refusing needs only the answer
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+        return prompt.requestedPermissions;
     }
 
     /** Runs the main looper, and lets background threads work, until the condition holds (30 s at most). */
